The progress callback given to uploadCover gets every report of the upload, however small the advance, so a screen that redraws on each one does needless work. Let whoever creates the presenter ask for coarser progress, in percent of the file. Anyone who does not ask should see no difference.

At present uploadCover hands onProgress straight to CoverUploadOssFunction, and the presenter's only constructor parameter is the view. The upload step probably calls onProgress each time the OSS client reports bytes sent, so the frequency is set by the client's chunk size and not by what a progress bar can display. A caller who wants fewer updates has to filter them in its own callback.

I add a constructor parameter, progressStepPercent, with a default of 0, and wrap the callback in uploadCover before it reaches CoverUploadOssFunction. An extra parameter on uploadCover would be the other obvious place, but that method overrides one in UploadContract.UploadPresenter, so the interface and probably other code would have to change too. BookCaptureActivity builds the presenter with only the fragment, which still compiles, and with a step of 0 inSteps returns the very same callback. Wrapping in uploadCover also leaves CoverUploadOssFunction as it is, and each call to uploadCover gets its own lastReported.

Take a file of 1000 bytes, reported every 50 bytes, with a step of 10. Today 50, 100 and 150 are all handed on. With the step, 50 goes through as the first report. 100 is held back because 50 * 100 is 5000, which is below 10 * 1000. 150 goes through because 100 * 100 reaches 10000. With a step of 0, all three go through as before.

Two cases need care. The last report must never be swallowed, or a bar could stop short of full: in the example 950 goes through and 1000 is only 50 bytes further, so a report with currentSize at or above totalSize always passes. The client may also restart a transfer and count from a lower position, so a size below lastReported passes too. Starting lastReported at Long.MAX_VALUE lets the same comparison admit the first report. A test should pin down the sequence above, the final report, a drop in currentSize, and that the default step passes everything on.

@@ -29,7 +29,8 @@
 import java.io.File
 
 class CoverUploadPresenter(
-    val view: UploadContract.UploadView
+    val view: UploadContract.UploadView,
+    private val progressStepPercent: Int = 0
 ) : UploadContract.UploadPresenter {
 
     private val subscriptions = CompositeDisposable()
@@ -41,13 +42,30 @@
     override fun saveBook(book: BookCaptureBook): Flowable<Unit> =
         BookCaptureRepository.instance.saveBook(book)
 
+    /**
+     * Holds back reports that advance less than progressStepPercent of the file since the last one
+     * passed on. The first and final reports always go through; a step of 0 holds nothing back.
+     */
+    private fun inSteps(onProgress: (Long, Long) -> Unit): (Long, Long) -> Unit {
+        if (progressStepPercent <= 0) return onProgress
+        // Any first report is below this start value, as is one from a restarted transfer.
+        var lastReported = Long.MAX_VALUE
+        return { currentSize, totalSize ->
+            if (currentSize < lastReported || currentSize >= totalSize ||
+                (currentSize - lastReported) * 100 >= progressStepPercent * totalSize) {
+                lastReported = currentSize
+                onProgress(currentSize, totalSize)
+            }
+        }
+    }
+
     override fun uploadCover(childId: String, coverFile: File, onProgress: (Long, Long) -> Unit) {
         // Credentials are fetched first, and the first observeOn moves the upload and the lookup
         // onto the IO scheduler. The second observeOn returns to the main thread before the view
         // is touched. doOnSubscribe fires on whichever thread calls subscribe.
         OssRepository.instance.getBookCaptureOss(childId)
             .observeOn(Schedulers.io())
-            .map(CoverUploadOssFunction(coverFile, onProgress))
+            .map(CoverUploadOssFunction(coverFile, inSteps(onProgress)))
             .flatMap(SupportBookLoader(childId, coverFile))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer<Disposable> {
